In the large weather icon lookup, two questions are tangled together: which code a reported weather code stands for, and which drawable that code has. Day and night pairs and codes that borrow another code's picture sit in between the plain one-to-one cases, and ww10 and ww45 are each named in two places. Replacing a picture or adding a borrowed code means hunting through the whole list and risks missing a spot. Separate the two questions so each drawable is named once and all sharing rules sit together. Every code must keep its current icon, day and night.

getWeatherIconBig takes the stored weatherCode and an isDay flag and returns a drawable id from one switch. That switch answers two questions at once. The first is which code a reported value stands for, given the time of day or the fact that it has no picture of its own. The second is which ww drawable belongs to that code. I want these apart, because they change for different reasons.

The tangle shows in the day and night pairs. Cases 0 and 30 share a ternary between ww0 and ww30, and the same shape returns for 1 and 31, 3 and 33, 18 and 32, and 13 and 34. The last pair even lists the night code first, and needs a comment to assure the reader that daytime still yields ww13. A comment of that sort is a sign that the layout makes a simple rule hard to see.

The borrowed pictures are the other half. Case 10 and case 11 both assign ww10, and case 45 and case 46 both assign ww45. Case 36 assigns ww20, case 204 assigns ww8 and case 205 assigns ww15. If someone gives code 10 a new drawable and overlooks code 11, the two drift apart silently, although the comment there says that 11 is meant to reuse ww10. Nothing in the structure expresses that reuse; only the comment does.

My approach is to resolve the code first and look up the drawable second. A private method, resolveDrawableCode, takes isDay and returns the code whose picture should be shown. The switch in getWeatherIconBig then runs on that result rather than on weatherCode directly. The five pairs become ten ordinary cases, each with a single assignment, and the borrowed codes disappear from the drawable switch because they never reach it.

I consider moving everything into a map or an array indexed by code, but I decide against it. The codes are sparse, jumping from 46 to 204, and the pairs would still need a day and night rule beside the table. A switch is what this class already uses and it reads well once each case does one thing. Stacking case 11 on top of case 10 would remove that duplicate name too, but it would leave the sharing rules scattered and do nothing for the pairs.

Take code 31 with isDay true. Today it falls into the shared case for 1 and 31, and the ternary picks ww1. With the new lines the resolver returns 1, and case 1 assigns ww1. With isDay false, code 31 gives ww31 today; the resolver returns 31 and case 31 assigns ww31. Code 1 at night also resolves to 31, so the flag alone still decides within a pair, whatever the incoming code suggests.

Take code 46 next. Today it has its own case that assigns ww45, and isDay plays no part. With the new lines it resolves to 45, and case 45 assigns ww45, again with no regard to the flag. Code 11 behaves the same way: it resolves to 10, and case 10 gives ww10, which is what its own case gives now.

Codes 36, 204 and 205 lean on the cases for 20, 8 and 15. Those have to assign ww20, ww8 and ww15 respectively for the icons to stay put. The numbering makes that very probable, since the plain cases give a code the drawable of the same number, but it still has to be checked before I rely on it. It is a spot where a mistake would alter a result without any compile error.

Unknown codes need no special handling. The resolver's default returns weatherCode unchanged, so a value such as 21 arrives at the drawable switch as it is, finds no case and reaches the default that assigns wna. I deliberately keep the resolver free of any opinion on unknown values, so that the fallback picture stays a decision of the drawable switch alone. The initial value of resId stays wna as well.

The resolver runs once and its result is not resolved again, so no rule may point at a code that itself needs resolving. None does: 10, 20, 45, 8 and 15 are neither half of a pair nor borrowers. The pair results are stable too, since 30 at night resolves to 30 and 0 by day to 0. Anyone who adds a borrowed code later should point it straight at a code that has its own drawable, and would need only one short case to do so.

Nothing changes for callers. The top weather callback constructs the class with the condition's icon code, passes the weather detail's day flag and hands the returned id to an image view; the method name, parameter and return type it relies on are all kept. The comments have to move with the logic, though. The note about pairs belongs in the resolver, as does the one about 204 and 205 being handled only in this class, and the remark on the order of 34 and 13 has no purpose once each code has its own case.

A test should pin the full mapping through the public method, as the resolver is private and only an aid. For each pair I would check both codes with both flag values, so four results apiece, including 34 by day giving ww13 and 13 at night giving ww34. For the borrowed codes I would check 11, 36, 46, 204 and 205 with the flag both ways against ww10, ww20, ww45, ww8 and ww15. One unlisted code such as 21 should still give wna. The same expectations hold for the present code, so the test can be written first and must pass on both sides.

@@ -14,23 +14,28 @@
     public int getWeatherIconBig(boolean isDay) {
         // Overwritten on every path; the default assigns wna as well.
         int resId = R.drawable.wna;
-        switch (weatherCode) {
-            // For the pairs 0/30, 1/31, 3/33, 18/32 and 13/34, only isDay decides, so code 31 by
-            // day gives ww1 and code 1 by night gives ww31.
+        switch (resolveDrawableCode(isDay)) {
+            // One case per drawable; pairs and shared drawables are settled in resolveDrawableCode.
             case 0:
+                resId = R.drawable.ww0;
+                break;
             case 30:
-                resId = isDay ? R.drawable.ww0 : R.drawable.ww30;
+                resId = R.drawable.ww30;
                 break;
             case 1:
+                resId = R.drawable.ww1;
+                break;
             case 31:
-                resId = isDay ? R.drawable.ww1 : R.drawable.ww31;
+                resId = R.drawable.ww31;
                 break;
             case 2:
                 resId = R.drawable.ww2;
                 break;
             case 3:
+                resId = R.drawable.ww3;
+                break;
             case 33:
-                resId = isDay ? R.drawable.ww3 : R.drawable.ww33;
+                resId = R.drawable.ww33;
                 break;
             case 4:
                 resId = R.drawable.ww4;
@@ -53,10 +58,6 @@
             case 10:
                 resId = R.drawable.ww10;
                 break;
-            // Codes 11 and 36 reuse ww10 and ww20, and codes 45 and 46 share ww45.
-            case 11:
-                resId = R.drawable.ww10;
-                break;
             case 14:
                 resId = R.drawable.ww14;
                 break;
@@ -70,8 +71,10 @@
                 resId = R.drawable.ww17;
                 break;
             case 18:
+                resId = R.drawable.ww18;
+                break;
             case 32:
-                resId = isDay ? R.drawable.ww18 : R.drawable.ww32;
+                resId = R.drawable.ww32;
                 break;
             case 19:
                 resId = R.drawable.ww19;
@@ -82,30 +85,17 @@
             case 29:
                 resId = R.drawable.ww29;
                 break;
-            // The night code appears first in this pair, yet daytime still yields ww13.
+            case 13:
+                resId = R.drawable.ww13;
+                break;
             case 34:
-            case 13:
-                resId = isDay ? R.drawable.ww13 : R.drawable.ww34;
+                resId = R.drawable.ww34;
                 break;
             case 35:
                 resId = R.drawable.ww35;
                 break;
-            case 36:
-                resId = R.drawable.ww20;
-                break;
             case 45:
                 resId = R.drawable.ww45;
-                break;
-            case 46:
-                resId = R.drawable.ww45;
-                break;
-            // Codes 204 and 205 map onto the existing drawables ww8 and ww15 and have cases only
-            // in this class, not in WeatherDrawable or WeatherDrawableGray.
-            case 204:
-                resId = R.drawable.ww8;
-                break;
-            case 205:
-                resId = R.drawable.ww15;
                 break;
             // Unlisted codes, including 21, 12 and 22 to 28, yield wna.
             default:
@@ -115,4 +105,42 @@
         return resId;
     }
 
+    // Returns the code whose drawable stands for weatherCode; other codes come back unchanged.
+    private int resolveDrawableCode(boolean isDay) {
+        switch (weatherCode) {
+            // Within a day/night pair only isDay decides, so code 31 by day resolves to 1 and
+            // code 1 by night resolves to 31.
+            case 0:
+            case 30:
+                return isDay ? 0 : 30;
+            case 1:
+            case 31:
+                return isDay ? 1 : 31;
+            case 3:
+            case 33:
+                return isDay ? 3 : 33;
+            case 13:
+            case 34:
+                return isDay ? 13 : 34;
+            case 18:
+            case 32:
+                return isDay ? 18 : 32;
+            // Codes without a drawable of their own borrow that of another code.
+            case 11:
+                return 10;
+            case 36:
+                return 20;
+            case 46:
+                return 45;
+            // Codes 204 and 205 are handled only in this class, not in WeatherDrawable or
+            // WeatherDrawableGray.
+            case 204:
+                return 8;
+            case 205:
+                return 15;
+            default:
+                return weatherCode;
+        }
+    }
+
 }
